The mine tab's tests leave gaps where a real fault would pass. The man's likes and fans are both one, so exchanged counters go unnoticed. The rows that both accounts have are tapped only for a man. Nothing covers a man whose earlier discount claim is already on the server, a man who becomes a VIP while the tab is open, or edit and more working once user info has arrived. Please cover these cases, keeping every existing check in force, so that a regression on either account fails a test.

The purpose of these tests is to describe the mine tab for two kinds of account, and the weak spots are the places where two different behaviours give the same result. I start from the man's counters, because the flaw there is in the data. One woman likes him and he likes her back, and the comment above those calls says so: one like and one fan. The fans assertion then expects "1", the same number the likes counter holds.

With those values a tab that writes the fan count into tv_like and the like count into tv_fans is indistinguishable from a correct one. Both views read "1" whichever way round they are bound. If a second woman also likes him, the server holds one like given and two received. A correct tab shows "1" in tv_like and "2" in tv_fans, while an exchanged one shows "2" and "1" and fails at once.

I prefer adding a second fan to removing the existing like. Removing it would also make the counts differ, but one counter would then be zero, and a zero can come from a default as easily as from loaded data. Two non-zero, unequal numbers prove both that the counts arrived and that each went to its own view. The expected fan text has to move from "1" to "2", which is a consequence of the new data and no weaker a check.

The second gap is navigation. The man's case ends with a run of taps on ll_likes, ll_fans, ll_my_meet, ll_setting, ll_strategy and ll_customer, checking the extras where there are any. None of these ids mentions a man or a woman, unlike ll_man_cola_record and ll_woman_cola_record. The woman's case taps ll_woman_cola and ll_woman_cola_record and then goes straight on to the reload, so a listener wired only in the man's branch would leave her rows dead without a failure.

I could copy those taps into the woman's case, but then the same extras would stand in two places and could drift apart. One helper that taps every shared row, called from both cases, states the rule directly: these rows behave the same for everybody. The checks keep their values, 0 for likes, 1 for fans and "8" for the customer page, and their order, so the man's case loses nothing. The gendered rows stay in their own cases, since their expectations really differ.

That the customer page has the same type for a woman is my inference from the neutral row id. It is the one shared extra I would look at first if the woman's case fails, because a failure there could mean an intended difference and not a fault. The current page for likes and fans is far less doubtful, as it only selects between two tabs of one screen.

The helper also ends by requiring that no started activity is left over. A tap that starts two screens is normally exposed by the next row, which picks up the stray intent and finds the wrong class. The last row has no successor to do that, so an explicit check after ll_customer closes the hole. In the woman's case it also means that the reload steps begin with nothing pending.

Next comes the discount. Claiming probably leaves discount_alerted as "1" in the server's user record, and the purpose of such a mark can only be to keep the offer away later. A check made in the same session as the claim cannot separate a tab that reads the mark from one that merely remembers, in memory, that it has shown the dialog. The distinguishing case is a man who signs in with the mark already present and no claim made in this run.

For that case I seed discount_alerted with "1" and coke_fruit with "7" and open the tab. Waiting until tv_man_cola reads "7颗" matters, since a count of zero dialogs before the user info arrives proves nothing. Then the number of discount dialogs must be 0, both before and after the guides are dismissed. Changing the fruit to "9" and pulling down gives a second load, and the count must still be 0 when "9颗" is shown and the spinner has stopped. If the tab ignores the mark, the first count is 1 and the case fails there.

The opposite transition deserves a case as well: a man without VIP who is offered the discount and then obtains VIP while the tab stays alive. The tab first loads with one dialog shown and a date that is not "剩余30天". After the server gets vip_end_time "30" and coke_fruit "15", a posted RefreshUserInfoEvent should bring "剩余30天" and "15颗". Only then do I look at the badge and at the dialog count, which has to stay at 1 because discountDialogs counts every dialog shown so far.

Asserting that the date is not yet "剩余30天" before the event is cheap and needed. Without it the wait could be satisfied by a text that was there from the start, and the case would say nothing about reloading. The same case can also confirm that the dismissed guides stay away after a reload on the man's side and that the VIP row still opens the recharge screen at page 0, so that a VIP can extend.

The last gap is in the case whose name says that edit waits for user info. On its own, a waiting rule is satisfied by a button that never works at all: with the server stopped nothing starts, and with a broken listener nothing starts either. So it needs a counterpart in which the user info has arrived and both img_edit and tv_more_img start a screen, each exactly one.

I do not name the target screens there. What matters for the waiting rule is the difference between nothing and something, and guessing class names would add an assumption I have no basis for. Seeding coke_coin with "20" and waiting for "20个" makes sure the tab is past the state that the stopped-server case describes, and dismissing the guides first keeps them out of the way of the taps. Whether tv_more_img takes a tap with an empty album still has to be confirmed on the first run.

All new accounts use numbers of their own, from 13800000007 up to 13800000010, so they do not collide with the neighbouring sign-ins. The stopped-server case stays at the end, so the header comment's remark about the last test remains true; the header only needs a word about the helper for shared rows. The one new import is assertNotNull. Nothing in the app itself has to change, and should one of these cases fail, it points at a behaviour that until now could break silently.

@@ -1,11 +1,11 @@
 /*
  * Checks the mine tab's header, cards, counters, first-time guides and row navigation for a man's
  * and a woman's account, seeding the server's user fields before the tab loads them. row() taps a
- * row and checks which activity it started and with which extras. discountDialogs() counts
- * MineGetVipDialog instances shown so far. Guides are dismissed through MineSteps and their
- * dismissal is stored in Hawk, so later calls find none. Reloads come from pull-to-refresh or a
- * posted RefreshUserInfoEvent, and the last test stops the server to see the tab before its user
- * info arrives.
+ * row and checks which activity it started and with which extras; sharedRows() does so for every
+ * row that both accounts have. discountDialogs() counts MineGetVipDialog instances shown so far.
+ * Guides are dismissed through MineSteps and their dismissal is stored in Hawk, so later calls find
+ * none. Reloads come from pull-to-refresh or a posted RefreshUserInfoEvent, and the last test stops
+ * the server to see the tab before its user info arrives.
  */
 package com.zm.colameet.mine;
 
@@ -15,6 +15,7 @@
 import static com.zm.colameet.mine.MineSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         return started;
     }
 
+    /** Taps every row that a man and a woman both have; the screens and extras are the same for both. */
+    private static void sharedRows(MainActivity main) {
+        // Likes and fans share LikeFansActivity; currentId 0 selects likes and 1 selects fans.
+        assertEquals(0, row(main, R.id.ll_likes, LikeFansActivity.class).getIntExtra("currentId", -1));
+        assertEquals(1, row(main, R.id.ll_fans, LikeFansActivity.class).getIntExtra("currentId", -1));
+        row(main, R.id.ll_my_meet, MyMeetActivity.class);
+        row(main, R.id.ll_setting, SettingActivity.class);
+        row(main, R.id.ll_strategy, StrategyActivity.class);
+        assertEquals("8", row(main, R.id.ll_customer, WebViewActivity.class).getStringExtra("type"));
+        // A second screen started by the last tap would still be waiting here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static long discountDialogs() {
         // Counts every dialog shown so far, so the number only grows within a test: still 1 after
         // a reload means no second offer.
@@ -77,7 +91,9 @@
         server.setUserField("13800000001", "vip_end_time", "30");
         server.setUserField("13800000001", "coke_fruit", "120");
         String her = server.addUser("13800000002", "1234", "2", "小红", "310100");
-        // A like each way gives one like and one fan.
+        server.addUser("13800000007", "1234", "2", "小兰", "310100");
+        // Two likes received and one given: the counters differ, so exchanged ones cannot pass.
+        MineSteps.like(server, "13800000007", me);
         MineSteps.like(server, "13800000002", me);
         MineSteps.like(server, "13800000001", her);
         // Built without opening the tab so the header can be read before its first load.
@@ -96,7 +112,7 @@
         assertEquals(View.GONE, v.findViewById(R.id.card_woman).getVisibility());
         assertEquals("100%", text(v, R.id.tv_reply));
         assertEquals("1", text(v, R.id.tv_like));
-        assertEquals("1", text(v, R.id.tv_fans));
+        assertEquals("2", text(v, R.id.tv_fans));
         // empty album: the upload prompt instead of the grid; a VIP is offered no discount
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_empty_pic).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.rv_img).getVisibility());
@@ -116,13 +132,7 @@
         assertEquals(1, row(main, R.id.ll_man_cola, RechargeActivity.class).getIntExtra("currentPage", -1));
         // The record type is "1" for a man and "2" for a woman.
         assertEquals("1", row(main, R.id.ll_man_cola_record, ColaRecordActivity.class).getStringExtra("type"));
-        // Likes and fans share LikeFansActivity; currentId 0 selects likes and 1 selects fans.
-        assertEquals(0, row(main, R.id.ll_likes, LikeFansActivity.class).getIntExtra("currentId", -1));
-        assertEquals(1, row(main, R.id.ll_fans, LikeFansActivity.class).getIntExtra("currentId", -1));
-        row(main, R.id.ll_my_meet, MyMeetActivity.class);
-        row(main, R.id.ll_setting, SettingActivity.class);
-        row(main, R.id.ll_strategy, StrategyActivity.class);
-        assertEquals("8", row(main, R.id.ll_customer, WebViewActivity.class).getStringExtra("type"));
+        sharedRows(main);
     }
 
     @Test
@@ -146,6 +156,7 @@
         assertFalse(Hawk.get("IS_SHOW_MINE_GUIDE_WOMAN", true));
         row(main, R.id.ll_woman_cola, WomanWalletActivity.class);
         assertEquals("2", row(main, R.id.ll_woman_cola_record, ColaRecordActivity.class).getStringExtra("type"));
+        sharedRows(main);
 
         // a man likes her meanwhile: pulling down shows the new fan, and the guides do not come back
         server.addUser("13800000004", "1234", "1", "小明", "310100");
@@ -195,6 +206,71 @@
         // checked.
         waitFor("reload", () -> text(mine(main), R.id.tv_man_cola).equals("5颗"));
         assertEquals(1, discountDialogs());
+    }
+
+    @Test
+    public void manWhoClaimedEarlierIsOfferedNoDiscount() throws Exception {
+        signIn("13800000008", "1");
+        // The mark of an earlier claim stands on the server only; nothing is claimed in this test.
+        server.setUserField("13800000008", "discount_alerted", "1");
+        server.setUserField("13800000008", "coke_fruit", "7");
+        MainActivity main = openMine();
+        View v = mine(main);
+        // The fruit count shows that the user info has come, so the offer has had its chance.
+        waitFor("user info", () -> text(v, R.id.tv_man_cola).equals("7颗"));
+        assertEquals(0, discountDialogs());
+        dismissGuides(main);
+        assertEquals(0, discountDialogs());
+
+        // pulling down does not bring the offer either
+        server.setUserField("13800000008", "coke_fruit", "9");
+        SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_refresh);
+        MineSteps.pullDown(swipe);
+        waitFor("reload", () -> text(v, R.id.tv_man_cola).equals("9颗") && !swipe.isRefreshing());
+        assertEquals(0, discountDialogs());
+    }
+
+    @Test
+    public void manWhoBecomesVipSeesItAfterAReload() throws Exception {
+        signIn("13800000009", "1");
+        MainActivity main = openMine();
+        View v = mine(main);
+        dismissGuides(main);
+        assertEquals(1, discountDialogs());
+        // Not there yet, so the wait below can only end through the reload.
+        assertFalse(text(v, R.id.tv_vip_date).equals("剩余30天"));
+
+        // VIP and fruit arrive on the server while the tab is open
+        server.setUserField("13800000009", "vip_end_time", "30");
+        server.setUserField("13800000009", "coke_fruit", "15");
+        EventBus.getDefault().post(new RefreshUserInfoEvent("充值"));
+        waitFor("vip", () -> text(v, R.id.tv_vip_date).equals("剩余30天")
+                && text(v, R.id.tv_man_cola).equals("15颗"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_vip).getVisibility());
+        // Still the one offer from before he was a VIP.
+        assertEquals(1, discountDialogs());
+        // The man's dismissed guides stay away after a reload too.
+        assertTrue(dismissGuides(main).isEmpty());
+        // A VIP can still open the VIP page to extend.
+        assertEquals(0, row(main, R.id.ll_recharge_vip, RechargeActivity.class).getIntExtra("currentPage", -1));
+    }
+
+    @Test
+    public void withItsUserInfoEditAndMoreOpenAScreenEach() throws Exception {
+        signIn("13800000010", "2");
+        server.setUserField("13800000010", "coke_coin", "20");
+        MainActivity main = openMine();
+        View v = mine(main);
+        // The coins come with the user info that edit and more wait for.
+        waitFor("user info", () -> text(v, R.id.tv_woman_cola).equals("20个"));
+        dismissGuides(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int id : new int[] {R.id.img_edit, R.id.tv_more_img}) {
+            click(v.findViewById(id));
+            // Exactly one screen for each tap.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
